An upload can carry only one file per request today. A form that needs two pictures, such as the front and back of an identity card, has to be sent as two separate POSTs, and the second can fail after the first has gone through. We want to be able to send any number of files, each under its own field name, together with the form parameters in a single multipart request. An entry without a file should simply be left out. Existing single-file uploads must keep working exactly as they do now.

The public method takes one fileField and one File, and the body it builds has room for exactly one file part: a single block guarded by file != null, followed directly by the closing boundary. Nothing in the multipart format asks for that limit. It comes purely from the signature and from that block running at most once, so a caller with two pictures has no choice but to make two requests.

That is a real situation in this program. IDInfoActivity calls uploadFile once with front_image and mFrontFile and once with behind_image and mBehindFile. With two independent POSTs, one side can arrive while the other fails, and the caller has to reconcile two results. Whether that endpoint accepts both pictures in one request still has to be checked, so I leave the screen alone and only make the combined upload possible.

I add a sibling method, uploadFiles, whose third argument is a map from field name to File. The form parameters already arrive as a map and are written by walking its entries, so the same shape for files fits how callers already think about this class. Varargs of alternating names and files would lose type checking, and a list would need a small holder class just to pair a name with a file. One consequence of a map is that a field name can appear only once; repeated names are a different need and I do not cover them.

The existing uploadFile keeps its signature and becomes a one-line call that wraps its two arguments with Collections.singletonMap. I prefer that to a second copy of the request code, because the boundary handling and the part layout then live in one place. singletonMap accepts a null value, which matters here: passing a null file is documented as sending only the parameters, and that call has to remain legal.

Null handling therefore moves into the loop. An entry whose File is null is skipped before any part header is written, so uploadFile with a null file still produces the parameters followed by the closing boundary. A null map is treated the same way as no files, mirroring how null params are tolerated. Skipping before the header is important, since a header without content would make the server see an empty file.

Take uploadFile with front_image and a file named front.jpg. Today the body has one file part with name="front_image" and filename="front.jpg", an octet-stream content type, a blank line, the bytes and a CRLF. Afterwards the loop runs once and writes the same part. Now take a map with front_image mapped to front.jpg and behind_image mapped to back.jpg. The present code cannot express it in one call; the new method writes two such parts under one boundary, each ending in its own CRLF, and then a single closing boundary. If behind_image maps to null, only the front part goes out.

Each file's trailing CRLF has to stay inside the loop, because the next part's boundary line must begin on a fresh line just as the closing one does. Parts follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A file that cannot be opened raises an exception, which the class comment says ends in a null result; that covers the whole request, so one bad file means no combined upload rather than a partial one. That is the behaviour a caller wants from sending them together. The platform's HttpURLConnection buffers a body in memory unless a streaming mode is set, so several large photos in one call probably cost more memory than separate calls, which is acceptable for a handful of pictures.

The class comment speaks of an optional file part, so it needs to say one part per file. A test against a small local server should pin down the single-file body, the null-file body, a two-file body with both names and intact bytes, and a map containing a null entry.

@@ -1,6 +1,6 @@
 /*
- * Builds a multipart/form-data POST by hand: one part per form parameter, an optional file part
- * streamed from disk, then the closing boundary. It returns the reply body read by
+ * Builds a multipart/form-data POST by hand: one part per form parameter, one part per file (if
+ * any) streamed from disk, then the closing boundary. It returns the reply body read by
  * HttpUtil.readBody, or null on any exception, and the target host follows HttpUtil.serverUrl.
  */
 package com.cyviza.utils;
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +30,17 @@
      * @return 服务器返回的内容，失败时为 null
      */
     public static String uploadFile(String url, Map<String, Object> params, String fileField, File file) {
+        return uploadFiles(url, params, Collections.singletonMap(fileField, file));
+    }
+
+    /**
+     * 一次请求上传多个文件
+     *
+     * @param params 表单参数
+     * @param files  字段名与文件的对应关系，按 Map 的遍历顺序写入；值为 null 的项会被跳过，整个为 null 时只传参数
+     * @return 服务器返回的内容，失败时为 null
+     */
+    public static String uploadFiles(String url, Map<String, Object> params, Map<String, File> files) {
         // A random UUID serves as the boundary, which makes it unlikely to appear inside a value
         // or the file bytes.
         String boundary = UUID.randomUUID().toString();
@@ -50,20 +62,26 @@
                             + entry.getValue() + LINE_END).getBytes("UTF-8"));
                 }
             }
-            if (file != null) {
-                // The part header carries the file's own name and a generic binary content type;
-                // the raw bytes follow the blank line.
-                out.write((PREFIX + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    if (file == null) {
+                        continue;
+                    }
+                    // The part header carries the file's own name and a generic binary content type;
+                    // the raw bytes follow the blank line.
+                    out.write((PREFIX + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                    InputStream in = new FileInputStream(file);
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    in.close();
+                    // The file bytes must be followed by CRLF before the next boundary line.
+                    out.write(LINE_END.getBytes("UTF-8"));
                 }
-                in.close();
-                // The file bytes must be followed by CRLF before the next boundary line.
-                out.write(LINE_END.getBytes("UTF-8"));
             }
             // The final boundary ends with two extra dashes, which marks the end of the multipart
             // body.
